The video appointment list can only be fetched for one date at a time, so a screen covering several days must combine the requests itself. Let callers ask for several dates in one go and get every answer together, in the requested order, each tied to its date.

Today getVideoAppointmentList takes a single date string and hands it straight to the api, so one call yields the answer for one day. Anyone who wants three days has to start three calls, remember which answer belongs to which date, and work out when the last one has arrived. That combining is the same for every caller and needs nothing beyond the arguments already passed here, so the repository is a sensible place for it.

I want a separate method, getVideoAppointmentListByDates, that takes a list of dates and reuses the single-date method for each. The existing signature overrides the interface, so it has to stay as it is. I prefer concatMapEager to the alternatives: flatMap would let a quick answer for a later day overtake an earlier one, and concatMap would hold each request back until the previous one finishes. I pair each answer with its date because I can't tell from here whether the response bean repeats the date, and a bare list would leave callers matching by position.

Take the dates "2020-05-01" and "2020-05-02". At present that means two calls and two separate observables. With the new method it is one observable emitting one list of two pairs, "2020-05-01" first even if the second answer comes back sooner. An empty list of dates emits an empty list and sends no request.

If any date's observable fails, the whole result fails; I accept that, since a partial list could pass for a complete one. An unset api then surfaces through onError, because the assertion runs inside the operator. The list is emitted only once every per-date observable completes, which buildObservable probably guarantees but is worth checking. A test should pin down order when the second answer arrives first, the empty input, and one failing date. The header comment also needs a sentence, as this method has no counterpart in VipApi.

@@ -4,7 +4,9 @@
  * BaseResponse wrapper go through buildObservable, while those returning BaseBean, MessageBean or
  * a bare bean go through buildCustomObservable, so the return type alone decides which helper
  * applies. Because the class also implements VipApi, it can stand in wherever that interface is
- * expected. No state is kept here and no call order is enforced.
+ * expected. getVideoAppointmentListByDates is the one method without a VipApi counterpart: it
+ * combines several getVideoAppointmentList calls into a single result.
+ * No state is kept here and no call order is enforced.
  */
 package com.evsavik.model.repository
 
@@ -61,6 +63,21 @@
         return buildObservable(api!!.getVideoAppointmentList(serviceGroupId, customerId, mobile, date))
     }
 
+    /**
+     * Fetches the appointment list for each of the given dates and emits all answers as one list,
+     * each paired with its date and in the order of dates. An error for any date fails the whole
+     * result; an empty dates list sends no request and emits an empty list.
+     */
+    fun getVideoAppointmentListByDates(serviceGroupId: String, customerId: String, mobile: String, dates: List<String>): Observable<List<Pair<String, BaseResponse<VideoAppointmentListBean>>>> {
+        return Observable.fromIterable(dates)
+                .concatMapEager { date ->
+                    getVideoAppointmentList(serviceGroupId, customerId, mobile, date)
+                            .map { response -> date to response }
+                }
+                .toList()
+                .toObservable()
+    }
+
     override fun cancelVideoAppointment(appointmentId: String): Observable<BaseBean> {
         return buildCustomObservable(api!!.cancelVideoAppointment(appointmentId))
     }
